The choose-school page always opens with an empty search. navigateToChooseSchool() takes nothing, the first request goes out with an empty string, and the search value is reset to empty. A screen that already knows roughly which school the user wants cannot pass that on, so the user has to type it again.

Let the caller of navigateToChooseSchool() optionally give a search text. The page should then open with that text in the field and the list already searched for it. Surrounding spaces should not count. Calls without a text must behave as today, and a recreated page must not fall back to the passed text.

The page has one search value that lives in three places: the text in chooseSchoolEtName, the string passed to the first requestSchoolList call, and viewModel.selectedCity, which the retry handler reads when it reloads page 1. At the moment onCreate only focuses the field, requests page 1 with "" and later sets selectedCity to "". navigateToChooseSchool() builds the route and navigates without any extra, so a caller has no way to influence any of the three.

The important point is that all three must agree. If I only prefilled the field, the list would show results for an empty search under a filled field. If I only changed the first request, a failed load followed by a retry would send selectedCity, which is still "", and silently load the unfiltered list. So onCreate reads the text once into initialKeyword, and that one value goes to the field, the request and selectedCity.

For passing the value I use a string extra on the route, because the page is already opened through ARouter and the extra ends up in the activity's intent. Writing selectedCity from outside before navigating would not work: onCreate deliberately overwrites leftover values before it registers the observers. That reset should stay, so the list and controller data are still cleared to null and only the starting value of selectedCity changes. The key is a private constant in the companion object, because only this class writes and reads it.

The function keeps its name and gets a String parameter with a default of "". SchoolPickClickListener calls navigateToChooseSchool() with no argument, and that Kotlin call still compiles. Its intent now carries an extra with an empty value, which reads back as "", so the request and selectedCity get the same empty string as before. Because the field is only filled when initialKeyword is not empty, such a call leaves the text field as the layout defines it. If the route is opened by path without the extra, getStringExtra gives null and orEmpty() turns that into "" too.

Take navigateToChooseSchool(" Riverside ") as an example. Today this does not compile, and the nearest call opens the page with requestSchoolList(1, "") and selectedCity "". With the parameter, trim() gives "Riverside", the field shows it with the cursor at position 9, the first request is requestSchoolList(1, "Riverside"), and a retry before any typing sends "Riverside" again. A call with only spaces trims to "" and behaves exactly like the call without an argument.

The order inside onCreate matters as well. I fill the field before SchoolSearchTextWatcher is attached, since the watcher would otherwise be notified of the prefilled text and would probably start a second search. SchoolSearchObserver still receives the keyword through selectedCity once the activity starts, just as it receives "" now. How it reacts to a non-empty starting value still has to be checked, for example whether it repeats the request. For the cursor I call setSelection(length()), not the keyword's own length, because an input filter on the field could shorten the text and an index past its end would throw.

Recreation is the less obvious case. The intent survives a rotation, so reading the extra every time would search for the passed text again even if the user has since typed something else. Android restores the text of an EditText with an id after onCreate, and the watcher is attached by then. I therefore use the extra only when savedInstanceState is null, and a recreated page starts from "" as it does today.

A test should pin down that a given text reaches the field, the first request and selectedCity in trimmed form, that a call without an argument gives "" for the request and selectedCity, and that recreating the activity after the user has changed the field keeps the user's text. The comments that describe an empty first request and an empty city also need to change, because they are only true without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of school names with pull-to-refresh and a text field, and saves the tapped school
- * to the profile through EditProfileViewModel. onCreate clears the view model's list, city and
- * controller data, wires the refresh, scroll, text and click listeners from app.profile.listeners,
+ * to the profile through EditProfileViewModel. The page can be opened with a search keyword, which
+ * fills the text field and is used for the first request. onCreate clears the view model's list and
+ * the controller data, sets the city to that keyword or to an empty string, wires the refresh,
+ * scroll, text and click listeners from app.profile.listeners,
  * and then registers observers that push view-model state into the page and
  * ChooseSchoolController. A tap on a school row runs the controller's selectedSchoolNameListener,
  * which shows the loading dialog and calls editProfile. A touch outside a focused EditText hides
@@ -109,12 +111,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_school)
 
-        findViewById<AppCompatEditText>(R.id.chooseSchoolEtName).requestFocus()
-
-        // The first page is requested with an empty string before selectedCity is reset below. The
-        // retry handler instead reloads page 1 with the current selectedCity, and does nothing
-        // while that value is null.
-        viewModel.requestSchoolList(1, "")
+        // The keyword only applies to a fresh start. After a recreation the text field restores
+        // what the user last typed, which must not compete with the keyword in the intent.
+        val initialKeyword = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        } else {
+            ""
+        }
+
+        findViewById<AppCompatEditText>(R.id.chooseSchoolEtName).apply {
+            // Filled before SchoolSearchTextWatcher is attached below, so the watcher is not
+            // notified of this text.
+            if (initialKeyword.isNotEmpty()) {
+                setText(initialKeyword)
+                setSelection(length())
+            }
+            requestFocus()
+        }
+
+        // The first page is requested with the initial keyword, which is empty when none was given,
+        // before selectedCity is set to the same value below. The retry handler instead reloads
+        // page 1 with the current selectedCity, and does nothing while that value is null.
+        viewModel.requestSchoolList(1, initialKeyword)
         findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
             viewModel.selectedCity.value?.let {
                 viewModel.requestSchoolList(1, it)
@@ -133,12 +151,12 @@
             // With no item animator, list updates are applied without change animations.
             itemAnimator = null
         }
-        // Leftover values are cleared before the observers below are registered. Once started,
-        // those observers therefore see a null list and an empty city rather than whatever the
-        // view model held before.
+        // Leftover values are replaced before the observers below are registered. Once started,
+        // those observers therefore see a null list and the initial keyword as city rather than
+        // whatever the view model held before.
         controller.data = null
         viewModel.schoolList.value = null
-        viewModel.selectedCity.value = ""
+        viewModel.selectedCity.value = initialKeyword
         listenerRecyclerView.setController(controller)
         listenerRecyclerView.addOnScrollListener(SchoolListScrollListener(layoutManager, this))
 
@@ -216,8 +234,16 @@
     }
 
     companion object {
-        fun navigateToChooseSchool() {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/profile/chooseSchool").navigation()
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the page with [keyword] already searched for. Surrounding whitespace is ignored,
+         * and an empty or blank keyword opens the page with an empty search.
+         */
+        fun navigateToChooseSchool(keyword: String = "") {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/profile/chooseSchool")
+                .withString(EXTRA_KEYWORD, keyword)
+                .navigation()
         }
     }
 }
